The Thycotic storage plugin accepts whatever connection settings it is given. If the username, password or server address is missing, configuration still succeeds and the mistake only shows up later as an obscure failure on the first storage call. A typo in the self-signed certificate flag, such as "yes", is silently treated as false. An address with a trailing slash is passed on unchanged, even though the token path is appended to it. Configuration should reject bad settings up front, reporting every problem at once, so administrators learn about mistakes when they save the storage configuration.

Today configure pulls five values out of the Properties object and hands them straight on. The username, password, server address and domain go into the AuthToken constructor untouched, and the address is also handed to ThycoticSecretServerClient. The certificate flag goes through Boolean.parseBoolean. The method declares ConfigurationException, and the class imports it, but nothing ever throws it. Whatever arrives is accepted, and the client field is replaced with a client built from it.

That has three concrete effects. First, a missing username, password or address becomes a null inside AuthToken. Since configure itself returns normally, the first hint of trouble comes from hasResource, getResource or one of the list methods, and those wrap whatever the client throws in a RuntimeException. Worse, hasDirectory and deleteResource print the stack trace and return false, so with a broken configuration hasDirectory simply reports that nothing exists. Second, parseBoolean returns false for anything but a case-insensitive "true", so "yes", "1" or " true" with a stray space all leave self-signed certificates rejected without a word. The existing comment even spells this out. Third, the comment above the AuthToken construction says the token path is appended to the server address, so an address typed with a trailing slash probably produces a doubled slash in the token URL.

The right place to catch all of this is configure, because its contract already says it can throw ConfigurationException. The framework presumably surfaces that exception to whoever saved the settings. I want every problem in one message rather than one at a time. An administrator who leaves out both the password and the address should not have to save, read an error, fix it, save again and hit a second error. So configure collects messages into a list and throws once, with the messages joined by "; ", after all properties have been looked at.

Equally important, nothing is built until validation passes. The AuthToken and the client are constructed only after the problem list turns out to be empty. So a rejected reconfiguration leaves the client from an earlier successful configure in place instead of half-replacing it. A plugin that is configured a second time with good settings still swaps in the new client exactly as today, because that path is unchanged.

For the username and password I only check presence: the value must be non-null and must not be blank after trimming. I deliberately return the original value and not a trimmed one. Passwords can legitimately contain leading or trailing spaces, and I do not want to change what good configurations send to the server today. The error message names the property but never echoes a value, so a password never ends up in an exception text.

The server address gets more attention, because it is used to build URLs. It must be present, and it is trimmed. Trailing slashes are stripped in a loop so that "…/" and "…//" both end up clean before AuthToken appends its path. The result is parsed with java.net.URI. It must then have an http or https scheme, an authority, and no query or fragment, since appending a path to an address that carries a query string would put the path in the wrong place. I check getRawAuthority rather than getHost. URI leaves the host null for authorities it treats as registry-based, such as host names containing an underscore, and I do not want to reject a server name that works today. A string reduced to just a scheme, such as "https://" once the slashes are gone, makes URI throw URISyntaxException. That is reported as an invalid URL with the parser's message attached.

I considered validating the address with java.net.URL instead. URL accepts any scheme with a registered handler and does not help with the query check. URI with explicit checks is stricter and needs no network or handler lookup. I also considered rejecting trailing slashes instead of removing them. Removing them is friendlier, and it cannot break a working configuration, because the address a working configuration uses probably has no trailing slash to begin with.

For the certificate flag, a missing property still means false, and so does a value that is blank after trimming. A settings form probably submits an empty string for an unchecked optional field, and I do not want that to start failing. Beyond that, the trimmed value must equal "true" or "false", ignoring case, or a problem is recorded that names the property and quotes the raw value. This keeps "TRUE" and "false" working as before, makes " true" mean true instead of silently false, and turns "yes" into an error. The comment above that line currently describes the old silent fallback, so it has to be rewritten to describe the new rule.

The domain stays optional and is passed exactly as before. There is no rule I can ground for it, and changing what AuthToken receives for a domain would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take a configuration with no username, a valid https address and allowSelfSignedCert set to "yes". Today configure returns normally. AuthToken is built with a null username and self-signed certificates rejected, and the first hasResource call fails inside the client with a wrapped exception. With the new lines, configure throws a single ConfigurationException. Its message starts with "Invalid Thycotic storage configuration: ", lists the username property as required, says the certificate property must be true or false but was 'yes', and no client is built. Now take a complete configuration whose address ends in "/SecretServer/". Today the address is passed with the slash and the token path is appended after it. With the new lines, both AuthToken and the client receive the address ending in "/SecretServer".

Nothing outside configure changes behaviour. Every storage method still delegates to client exactly as before, and the String overloads still go through PathUtil.asPath. The existing tests probably configure with a complete, well-formed http address and credentials, in which case they keep passing unchanged. The plugin that is expected to fail on getResource probably differs only in its credentials, which validation does not judge. That still has to be checked, because if it relies on a malformed address it would now fail at configure time instead.

The header comment of the class says configure reads the properties, builds the AuthToken and creates the client. That needs a clause saying that the properties are checked first and rejected together. The Javadoc on the client field says it is set only by configure, which should now say only by a configure whose properties pass the checks. The helpers need java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, so those imports join the existing java.util ones.

Tests should pin down several things. Missing username, password and address each produce a ConfigurationException whose message names the property, and several missing at once are all reported in one message. A password value never appears in the message. "yes" for the flag is rejected, while "TRUE", " true " and an empty value are accepted, giving true, true and false respectively. Addresses with ftp or no scheme, with a query, or reduced to just "https://" are rejected. A trailing slash is stripped before the client sees the address. Finally, a failed second configure leaves a previously configured plugin still answering hasResource through its old client.

@@ -1,8 +1,9 @@
 /*
  * Adapts the storage plugin interface to a Thycotic Secret Server by delegating each operation to
- * a ThycoticSecretServerClient. configure must run first: it reads the connection properties,
- * builds the AuthToken the client authenticates with, and creates the client; until then the
- * client field is null. Every String overload converts its argument with PathUtil.asPath and calls
+ * a ThycoticSecretServerClient. configure must run first: it reads and checks the connection
+ * properties, reporting every problem together in one ConfigurationException, then builds the
+ * AuthToken the client authenticates with and creates the client; until a configure call succeeds
+ * the client field is null. Every String overload converts its argument with PathUtil.asPath and calls
  * the Path version. Failures from most client calls are rethrown wrapped in RuntimeException,
  * while hasDirectory and deleteResource print the stack trace and return false.
  */
@@ -22,7 +23,11 @@
 import com.dtolabs.bradaria.core.storage.ResourceMeta;
 import com.dtolabs.bradaria.plugins.storage.StoragePlugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,20 +41,28 @@
 
     private Logger log = Logger.getLogger("org.bradaria.storage.events");
     /**
-     * Package-private and set only by configure; every storage method below uses it.
+     * Package-private and set only by a configure call whose properties pass validation; a
+     * rejected configure leaves it unchanged. Every storage method below uses it.
      */
     ThycoticSecretServerClient client;
 
     public void configure(Properties properties) throws ConfigurationException {
-        String username = properties.getProperty(THYCOTIC_SECRET_SERVER_USERNAME);
-        String password = properties.getProperty(THYCOTIC_SECRET_SERVER_PASSWORD);
-        String secretServerUrl = properties.getProperty(THYCOTIC_SECRET_SERVER_ADDRESS);
-        // parseBoolean yields false for a missing property or for any text other than true, e.g.
-        // "yes" leaves self-signed certificates rejected.
-        boolean allowSelfSignedCert = Boolean.parseBoolean(properties.getProperty(ALLOW_SELF_SIGNED_CERT));
+        final List<String> problems = new ArrayList<>();
+        String username = requireProperty(properties, THYCOTIC_SECRET_SERVER_USERNAME, problems);
+        String password = requireProperty(properties, THYCOTIC_SECRET_SERVER_PASSWORD, problems);
+        String secretServerUrl = normalizeServerAddress(properties.getProperty(THYCOTIC_SECRET_SERVER_ADDRESS), problems);
+        // A missing or blank property means false; otherwise only true or false, ignoring case and
+        // surrounding spaces, is accepted, so a value such as "yes" is reported as a problem instead
+        // of silently leaving self-signed certificates rejected.
+        boolean allowSelfSignedCert = parseStrictBoolean(properties.getProperty(ALLOW_SELF_SIGNED_CERT), ALLOW_SELF_SIGNED_CERT, problems);
         String domain = properties.getProperty(THYCOTIC_SECRET_SERVER_DOMAIN);
-        // The server address goes both to AuthToken, which appends the token path, and to the
-        // client.
+        if (!problems.isEmpty()) {
+            // Nothing is built until every property has been checked, so a rejected configuration
+            // leaves any client from an earlier successful configure in place.
+            throw new ConfigurationException("Invalid Thycotic storage configuration: " + String.join("; ", problems));
+        }
+        // The server address, without trailing slashes, goes both to AuthToken, which appends the
+        // token path, and to the client.
         AuthToken authToken = new AuthToken(username, password, secretServerUrl, allowSelfSignedCert, domain);
 
         client = new ThycoticSecretServerClient(authToken, secretServerUrl);
@@ -219,5 +232,74 @@
         return updateResource(PathUtil.asPath(pathString), resourceMeta);
     }
 
+    /**
+     * Returns the property unchanged when it is present and not blank; otherwise records that it is
+     * required and returns null. The value itself never appears in a problem message.
+     */
+    private static String requireProperty(final Properties properties, final String name, final List<String> problems) {
+        final String value = properties.getProperty(name);
+        if (null == value || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the server address, strips trailing slashes so the token path can be appended, and
+     * checks that what remains is an http or https URL with an authority and without a query or
+     * fragment. Records a problem and returns null when any check fails.
+     */
+    private static String normalizeServerAddress(final String value, final List<String> problems) {
+        if (null == value || value.trim().isEmpty()) {
+            problems.add(THYCOTIC_SECRET_SERVER_ADDRESS + " is required");
+            return null;
+        }
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (final URISyntaxException e) {
+            problems.add(THYCOTIC_SECRET_SERVER_ADDRESS + " is not a valid URL: " + e.getMessage());
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (null == scheme || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add(THYCOTIC_SECRET_SERVER_ADDRESS + " must start with http:// or https://");
+            return null;
+        }
+        if (null == uri.getRawAuthority()) {
+            problems.add(THYCOTIC_SECRET_SERVER_ADDRESS + " must name a host");
+            return null;
+        }
+        if (null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            problems.add(THYCOTIC_SECRET_SERVER_ADDRESS + " must not contain a query or fragment");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Reads an optional boolean property: missing or blank means false, true and false are accepted
+     * ignoring case and surrounding spaces, and anything else is recorded as a problem.
+     */
+    private static boolean parseStrictBoolean(final String value, final String name, final List<String> problems) {
+        if (null == value) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        problems.add(name + " must be true or false but was '" + value + "'");
+        return false;
+    }
+
 
 }
